When the cache-filling callback fails partway through, every component it has already finished is thrown away. One bad component therefore leaves the cache entry with nothing from that run. A successful run also clears the entry's loading flag twice, so the late clear can wipe the flag of another fill that has started in between. Components finished before a failure should end up in the entry, and the flag should be released exactly once per run, after the items are in place. Failures must still be reported, and the flag must be released even if reporting fails.

The callback in invoke$1 builds i3 components into a local list, adds that list to the items of the CacheEntry13 held in l2, and sets loading to false. A throwable raised on the way goes to ErrorReporter17. Two things in that flow are wrong, and both come from how the steps are arranged around the try block, not from the steps themselves.

The first is the loss of finished work. The addAll call stands after the loop and inside the same try, so it runs only if every createComponent call returns. If one throws, control jumps to the catch, the list goes out of scope, and the components already in it are gone. The existing comment states this outcome openly, but nothing in the loop ties one component to the next: each call gets the same s0, renderer and key, and produces its own object. A component that has been returned is finished whatever happens to its successor.

The second is the double release of the flag. On the success path loading is set to false right after addAll, and then again after the try statement. Between the two writes the entry already looks free. If a fill is probably started by checking loading and setting it to true, another thread can do so in that gap, and the second write then clears a flag that belongs to the new fill. A third fill could then start alongside it, and the entry would receive more items than intended. The window is narrow, but the second write does nothing useful on the success path, so there is no reason to keep it open.

Take i3 equal to 3 with the third createComponent call throwing. Today the list holds two components when the exception leaves the loop, addAll is skipped, the error is reported and items gains nothing. With the change the same input adds those two components, reports the same error once, and clears loading after that. With i3 equal to 3 and no failure, items gains three components either way; the difference is that loading is written once instead of twice.

I solve the first part with an inner try around the loop whose finally performs the addAll. The list is created just before that inner try, so it always exists when the finally runs. The outer try keeps its catch for reporting and gains a finally that holds the only write to loading. That also replaces the nested catch which today exists just to clear the flag and rethrow when the reporter throws: the outer finally covers that case, and the reporter's error still propagates to whoever invoked the callback.

I consider adding each component straight to items inside the loop, which would also keep the finished ones. I decide against it because the code deliberately gathers a batch and hands it over in one addAll, and anything reading the entry meanwhile would start to see it grow one item at a time. Another option is to catch inside the loop and carry on with the remaining components. Since all calls take identical arguments, a failing one will probably fail again, and the result would be up to i3 reports for one cause. Stopping at the first failure keeps it to a single report, as now.

The edges hold up. An i3 of 0 skips the loop, adds an empty list and still releases the flag. A negative i3 makes the ArrayList constructor throw before the inner try is entered, so nothing is added, the exception is reported and the flag is cleared, just as today. If the very first component fails, addAll receives an empty list, which leaves items without new entries. If addAll itself throws, the outer catch reports it; should that happen while a component failure is already in flight, the addAll error takes its place in the report, which I accept as a very unlikely pairing.

The visible consequence is that an entry can now come out of a failed run with some items, fewer than i3, where before that run added none. Code that takes from the entry probably just draws what is there, but it still has to be checked that nothing reads a non-empty entry as a complete one.

Several comments need to follow. The one in the catch says the entry keeps none of the partial list, which becomes false. The class comment should mention that finished components survive a failure, and the i3 description should say that for this callback the value is an upper limit. A short remark in the constructor that takes the cache entry is a good place to record when the flag is released.

A test should pin down four runs: all components succeed, the third of three fails, the first fails, and the reporter throws. Each should check the number of new items and that loading ends up false; the last should also check that the reporter's error reaches the caller. The single release is harder to observe from outside, but keeping the only write in one finally makes it plain from the structure.

@@ -1,9 +1,9 @@
 /*
  * Groups four no-argument callbacks chosen by the type code. Each one reads the string s0, the int
  * i3 and two objects l1 and l2, whose types depend on the constructor. Case 0 formats a callback
- * log line. Case 1 fills a cache entry with newly created components. Case 2 parses a touch point
- * from JSON and records it in a TouchPointManager. Case 3 reports a watched video to
- * IWatchVideoService.
+ * log line. Case 1 fills a cache entry with newly created components, keeping those built before a
+ * failure. Case 2 parses a touch point from JSON and records it in a TouchPointManager. Case 3
+ * reports a watched video to IWatchVideoService.
  */
 package kotlin.jvm.internal;
 
@@ -45,8 +45,8 @@
     public String s0;
     public Object l2;
     /**
-     * Holds a status code, an item count, a touch point id or a type input, depending on the
-     * callback.
+     * Holds a status code, the most components to add to a cache entry, a touch point id or a type
+     * input, depending on the callback.
      */
     public int i3;
 
@@ -65,6 +65,8 @@
         this.i3 = i;
         this.s0 = str;
         this.l1 = mynaRenderer;
+        // invoke$1 releases the loading flag of this entry once, after the components it managed to
+        // build have been added to the entry's items.
         this.l2 = cacheEntry;
     }
 
@@ -93,28 +95,29 @@
     }
 
     public static final Object invoke$1(AsS19S1201000_19 lambda) {
+        CacheEntry13 entry = (CacheEntry13) lambda.l2;
         try {
-            // i3 sets both the list capacity and how many components are built; an i3 of 0 adds
-            // nothing but still clears the loading flag.
+            // i3 sets both the list capacity and how many components are built at most; an i3 of 0
+            // adds nothing but still clears the loading flag.
             ArrayList list = new ArrayList<>(lambda.i3);
-            for (int i = 0; i < lambda.i3; i++) {
-                Map<String, ComponentDescriptor> components = ComponentRegistry8.components;
-                list.add(ComponentRegistry8.createComponent(lambda.s0, (MynaRenderer) lambda.l1, ((CacheEntry13) lambda.l2).key, false));
+            try {
+                for (int i = 0; i < lambda.i3; i++) {
+                    Map<String, ComponentDescriptor> components = ComponentRegistry8.components;
+                    list.add(ComponentRegistry8.createComponent(lambda.s0, (MynaRenderer) lambda.l1, entry.key, false));
+                }
+            } finally {
+                // Components finished before a failure are usable, so the cache entry gets them
+                // even when a later one cannot be built.
+                entry.items.addAll(list);
             }
-            ((CacheEntry13) lambda.l2).items.addAll(list);
-            ((CacheEntry13) lambda.l2).loading = false;
         } catch (Throwable th) {
-            try {
-                // A failure while building components is reported, and the cache entry keeps none
-                // of the partial list. loading is then cleared after the block; if the report
-                // itself throws, it is cleared before the error is passed on.
-                ErrorReporter17.report(th, null, MapUtils3.newMap());
-            } catch (Throwable th2) {
-                ((CacheEntry13) lambda.l2).loading = false;
-                throw th2;
-            }
+            // The first failure ends the run and is reported once.
+            ErrorReporter17.report(th, null, MapUtils3.newMap());
+        } finally {
+            // loading is cleared only here, also when the report itself throws. Clearing it any
+            // earlier as well would let this write wipe the flag of a fill started in between.
+            entry.loading = false;
         }
-        ((CacheEntry13) lambda.l2).loading = false;
         return Unit.INSTANCE;
     }
 
